A track whose playlist entry has no title, or only whitespace, has nothing readable to show in the playlist or the now-playing views. Entries from JSON can carry a null title, and asset lists may have empty ones. Each track should offer a readable label instead. That label is its title when there is one, otherwise the file name at the end of its location, so no row appears blank.

An item holds its labels exactly as the playlist supplied them. The playlist loader builds items with `optString("title", null)`, so a JSON entry without a title gives an item whose `title` is null. Asset lists can also pair a file with an empty title string. The screens read `item.title` directly, so such a track shows an empty or "null" line and the user cannot tell which track it is. The data class has the location in hand, and deriving a label from it is part of describing a track, so this belongs on the item rather than in each screen.

I want one public method that returns the text to show. It returns the title when the title has visible characters. Otherwise it returns the last path segment of `url`, without any query or fragment. I keep `title` itself untouched. Changing the field, or filling it in the constructor, would change what `matches` and `equal` compare and what gets written to the parcel and to the saved JSON, and those must stay as they are. A separate method leaves every current reader of `title` getting exactly what it gets today. The screens can switch to the new label one at a time.

The file-name extraction goes in a private static helper next to `same`. It is null-safe and returns an empty string for null. It cuts the string at the first `?` or `#`, drops trailing slashes, and keeps what follows the last `/`. Asset urls are plain file names with no slash, so they come back whole. The fallback applies to every source, ASSET included. `hasUrl` hides asset names because they mean nothing as a location, but a file name is still a reasonable label. I do not decode percent escapes. That would need a decoder that can throw on malformed input, and an escaped name is still better than a blank row.

Some examples. With title null and url "tracks/intro.mp3?v=2", a screen reading `title` shows nothing today; the new label gives "intro.mp3". With title "   " and url "a/b/", the current label is blank; the trailing slash is dropped and the label becomes "b". With title "Morning Show", the label is "Morning Show" whatever the url is. The shared empty item has an empty title and empty url, so its label is "". A url that is only a query, like "?x", also gives "", which the screens already handle for the empty item.

A test should pin down those cases: a real title wins, a null and a blank title fall back, and query, fragment and trailing-slash handling works. It should also check that `matches`, `equal` and the parcel round trip are unaffected, since no field changes.

@@ -102,6 +102,17 @@
                 && same(title, other.title) && same(description, other.description);
     }
 
+    /**
+     * The text to show for this track: its title, or, when the title is missing or blank, the
+     * file name at the end of its url. Gives the empty string when neither has any text.
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return fileNameOf(url);
+    }
+
     public boolean isLocalAsset() {
         return source == Source.ASSET;
     }
@@ -121,6 +132,29 @@
 
     private static boolean same(String a, String b) {
         return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * The last path segment of a url or asset file name, without query or fragment, or "" for
+     * null. Example: "music/song.mp3?x=1" gives "song.mp3".
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1).trim();
     }
 
     @Override
